The tungsten cube is registered as a monster-category mob, so one set down and left behind can despawn once the player walks off, and mobs walking past shove it around. A placed cube should stay exactly where the player set it.

The cube is a PathfinderMob. Apart from the interaction, hurt and collision hooks, it keeps the default mob behaviour. The registration puts it in MobCategory.MONSTER. So the normal despawn check applies: a mob that is not persistent and whose far-away removal check says yes gets discarded when no player is near. Nothing in the class answers that check, so the inherited answer stands. The same goes for pushing: the cube takes the living-entity default, so other mobs walking into it, or the player brushing past, nudge it off the spot where it was set down. For an object whose whole job is to be picked up and placed, both are wrong. A cube left on a pressure spot can drift, and a cube left in a far-off room can vanish.

I want a fix inside the entity rather than in the registration. Changing the mob category could affect spawn caps and other settings that existing worlds may rely on. Setting persistence from the pick-up procedure would only cover cubes that have been handled at least once. Overriding m_6785_ to always return false means the despawn logic never removes the cube, whatever the distance to the nearest player. Overriding m_6094_ to return false stops other entities from pushing it. This is the same hook the game uses for block-like entities.

Example: a cube sits with the closest player 200 blocks away. Today the inherited m_6785_ answer lets the game discard it. Afterwards m_6785_(40000.0) returns false, so it stays. When a zombie walks into it, today the cube is pushable and slides aside. Afterwards m_6094_ returns false and it holds still. The collision answer from m_5829_ is untouched, so the cube can still act as solid for whoever walks onto it when the procedure allows.

Edge cases: carrying the cube goes through the right-click procedure, which probably moves or rides the entity directly rather than relying on pushing, so that still has to work. The class comment has to mention the new guarantee. A test should assert that m_6785_ is false for both a small and a large distance, and that m_6094_ is false for a freshly built cube.

@@ -24,7 +24,8 @@
 
 /**
  * The tungsten cube: a solid block-like mob that players pick up and set down again. It does not
- * walk, and it never stays hurt.
+ * walk, it never stays hurt, and it stays where it is set down: it does not despawn and other mobs
+ * cannot shove it.
  */
 public class TungstenCubeEntityEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * A placed cube is kept no matter how far away the nearest player is.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Other entities walking into the cube do not move it.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
 	 * Called from common setup. The cube does not spawn naturally, so there is nothing to set up.
 	 */
 	public static void init() {
